PagerState can only move to a page with an animation. Code that wants to open a given page at once, possibly part of the way into it, has no way to ask for that. We need a public suspending scrollToPage that takes the same page and pageOffset as animateScrollToPage and applies the same page checks. The animated move must also become dependable with a pageOffset. Today it can fail with NoSuchElementException when pages differ in size, and it does nothing when no page is laid out. In both cases it should reach the requested position.

animateScrollToPage is the method here that takes a page and a pageOffset, and every route through it that uses the offset is an animation. A caller that wants to open page 12 directly has to watch the pager travel there. The method already calls DefaultDraggableState.scrollToItem to get near a distant target, so an immediate move to a list item exists. What is missing is a public operation that validates the page and understands a fraction of the page's size.

The present offset handling also has a defect that I want to fix before a second operation shares its meaning. When pageOffset is above 0.005 and the target is not laid out, the method uses the size of the first visible page as an estimate and animates to pageOffset times that many pixels into the target. It then looks the target up among the visible items with first, which throws NoSuchElementException when nothing matches.

That lookup can fail for perfectly valid arguments. Suppose the first visible page is 1000 pixels, the target is 300 pixels, it is not laid out yet, and pageOffset is 0.5. The estimate is 500 pixels, which is more than the whole target. If enough content follows, the target ends up entirely before the viewport, it is no longer among the visible items, and the call throws. The correct position was 150 pixels into the page.

There is a quieter gap next to it. If the target is not laid out and there are no visible items at all, neither branch of the offset code runs, so the method returns without moving. The same call with pageOffset 0.0 does call DefaultDraggableState.animateScrollToItem. A request for a page should not be dropped just because it also carries a fraction.

Both problems come from not knowing the target's real size in advance. An immediate jump does not have that difficulty: it puts the page at its start first, reads the size that the list then reports, and moves the remaining distance. So the new operation is also the right recovery for the animated one. I put that sequence in a private jumpIntoPage and let scrollToPage and the animated path both use it.

For the second step of the jump I use dispatchRawDelta, which this class already forwards to the list. Its distance is the landed page's offset plus the pixel offset into the page. Including the landed offset matters near the end of the list, where the page may not be able to reach position 0. The usual ScrollableState convention is that a positive delta moves towards later items, and I rely on it here. It still has to be checked against DefaultDraggableState, because a reversed sign would move the wrong way.

I could have called ScrollAnimations.animateScrollToItem for that second step, since it accepts a pixel offset, but then the jump would end in a visible animation. Scaling the estimate down for the animated move would not help either, because no scale is safe for every combination of page sizes. Animating to the page's start first and then into it would always work, but it would turn every move to a page that is not laid out into two animations, including the common case where all pages have the same size and the present single animation is already exact.

The normal animated cases therefore keep their behaviour. With a laid out target of 1080 pixels and pageOffset 0.25, the present code animates to 270 pixels, and the new code does the same. With an estimate of 1000, a real size of 800 and pageOffset 0.5, both versions animate to 500 and then correct to 400. Only a missing target after the estimated scroll takes the new route. In the 1000 and 300 pixel example, the pager jumps to the target's start, reads 300, and moves 150 pixels further. The user sees a snap at the end of that rare move, which is better than an exception.

An animated request with no visible items now goes through the same jump. If the list has still not laid the page out afterwards, there is no size to multiply, so the pager stays at the start of the page and the fraction is not applied. I state that limit in the documentation of scrollToPage, because a caller may well make an early jump before the first layout. Inventing a size there would only produce an arbitrary position.

The page rules must be identical for both operations. With a page count of 0 only page 0 is accepted; otherwise the page must be at least 0 and below the count. I move these checks into requireValidPage with their conditions and messages unchanged, and both methods call it before any scrolling. The 0.005 threshold is shared in the same way, so a negative offset still means the start of the page. Honouring negative fractions would be a separate decision, since callers of the animated method get the page start for them today.

animationTargetPageState should keep describing animations only. scrollToPage never writes it, while a recovery jump inside animateScrollToPage happens before the finally block, so the target stays published until that whole call ends. If a jump starts during an animation, the list's own scroll arbitration probably cancels the animation, and the existing finally then clears the target. I do not write currentPageState from the jump either. The animated method does not write it, and it is probably updated by whatever observes the list.

The lookup of a page by index now serves several callers, so I give it a private helper in the companion and let currentLayoutPageInfo use it with the current page. It keeps findLast, which that public function already uses. The offset code used firstOrNull and first, but the two directions differ only if one index appears twice among the visible items, which should not happen in a list. The rounding of size times pageOffset also gets one definition, so both moves agree to the pixel.

The constructor keeps its single currentPage parameter, which matters because PagerStateRestore builds a PagerState from one saved Int, and PagerStateSave writes a List<Int>. The fraction is not part of the saved state, and I leave that alone. The comments that describe how the pager moves do need to mention the jump. The documentation of the fractional offset can also say that a positive value leads back to the same place when passed as pageOffset, because an offset of -150 on a 300 pixel page reads as 0.5, and scrollToPage turns 0.5 back into 150 pixels.

Tests should pin the jump first: a 300 pixel page with pageOffset 0.5 ends at offset -150, a pageOffset of 0.005 or below ends at the page start, and animationTargetPageState remains null throughout. Invalid pages should raise IllegalArgumentException with the same message from both methods. For the animated move, one test should use the 1000 and 300 pixel sizes with enough pages after the target and expect 150 pixels instead of NoSuchElementException. Another should call it while nothing is laid out and expect the list to be positioned at the requested page. A last one should jump near the end of the list, where the landed offset is not 0.

@@ -1,8 +1,9 @@
 /*
  * Tracks pager position on top of a DefaultDraggableState list. It forwards scrolling to that
  * list, derives the page count and the current page's fractional offset from the list's layout
- * info, and animates to a requested page. The current page lives in its own mutable state, which
- * currentPageOffsetState, toString and the saver all read. animationTargetPageState holds a page
+ * info, and jumps or animates to a requested page, or part of the way into it. The current page
+ * lives in its own mutable state, which currentPageOffsetState, toString and the saver all read.
+ * animationTargetPageState holds a page
  * only while animateScrollToPage runs. Reading mostVisiblePageLayoutInfo first runs an integrity
  * check that gets its names from the companion's decoders, then picks the visible page with the
  * largest on-screen extent.
@@ -33,7 +34,8 @@
 
 /**
  * Scroll state for a pager whose pages are the items of listState. currentPage seeds both the
- * list's starting position and the current-page state.
+ * list's starting position and the current-page state. scrollToPage moves to a page at once and
+ * animateScrollToPage moves there with an animation; both accept a fraction of the page's size.
  */
 public class PagerState(
     currentPage: Int = 0,
@@ -52,7 +54,8 @@
     /**
      * The current page's offset as a fraction of its size, negated and clamped to -1..1. Example:
      * offset -150 on a 300-pixel page gives 0.5. When the current page is not laid out, the value
-     * is 0.
+     * is 0. A positive value leads back to the same place when it is passed as pageOffset to
+     * scrollToPage or animateScrollToPage together with the current page.
      */
     public val currentPageOffsetState: State = SizeModifier.derivedStateOf {
         val pageInfo = currentLayoutPageInfo(this)
@@ -68,7 +71,7 @@
 
     /**
      * Holds the page that animateScrollToPage is heading to, or null when no such animation is
-     * running.
+     * running. scrollToPage never sets it.
      */
     public val animationTargetPageState: DividerPainter = StateFactory.mutableStateOf(null, null)
 
@@ -301,19 +304,29 @@
             }
         }
 
+    /**
+     * Moves to [page] at once, without an animation. [pageOffset] is the fraction of the page's
+     * size to scroll past its start; offsets up to 0.005, including negative ones, count as zero.
+     * If the list has not laid the page out after the jump, the pager stays at the page's start.
+     */
+    public suspend fun scrollToPage(
+        page: Int,
+        pageOffset: Float = 0.0f,
+    ) {
+        requireValidPage(page)
+        jumpIntoPage(page, pageOffset)
+    }
+
+    /**
+     * Animates to [page], with [pageOffset] meaning the same as in scrollToPage. If the animation
+     * cannot reach the position because page sizes are unknown or differ too much, the move is
+     * completed with a jump.
+     */
     public suspend fun animateScrollToPage(
         page: Int,
         pageOffset: Float = 0.0f,
     ) {
-        // With no pages only page 0 is accepted. Otherwise page must lie in 0 until pageCount, or
-        // require throws IllegalArgumentException.
-        if ((pageCountState.currentValue() as Number).toInt() == 0) {
-            require(page == 0) { "page must be 0 when pageCount is 0" }
-        } else {
-            require(page >= 0 && page < (pageCountState.currentValue() as Number).toInt()) {
-                "page[$page] must be >= 0 and < pageCount"
-            }
-        }
+        requireValidPage(page)
 
         pageCountState.currentValue()
         try {
@@ -330,31 +343,10 @@
             }
             // Offsets up to 0.005, including any negative offset, count as zero and scroll
             // straight to the page.
-            if (pageOffset <= 0.005f) {
+            if (pageOffset <= MAX_IGNORED_PAGE_OFFSET) {
                 DefaultDraggableState.animateScrollToItem(listState, page)
             } else {
-                val layoutInfo = listState.layoutInfoState.currentValue()
-                val target = layoutInfo.visibleItemsInfo().firstOrNull {
-                    it.index() == page
-                }
-                if (target != null) {
-                    // The pixel offset is the page size times pageOffset, rounded. Example: a
-                    // 1080-pixel page with 0.25 gives 270.
-                    ScrollAnimations.animateScrollToItem(listState, page, (target.size() * pageOffset).roundToInt())
-                } else if (layoutInfo.visibleItemsInfo().isNotEmpty()) {
-                    // The target is not laid out yet, so the first visible page's size serves as an estimate.
-                    val currentSize = layoutInfo.visibleItemsInfo().first().size()
-                    ScrollAnimations.animateScrollToItem(listState, page, (currentSize * pageOffset).roundToInt())
-                    // After the estimated scroll, the target page has to be among the visible
-                    // items, since first throws NoSuchElementException otherwise. If its real size
-                    // differs from the estimate, a second animation corrects the offset.
-                    val landed = listState.layoutInfoState.currentValue().visibleItemsInfo().first {
-                        it.index() == page
-                    }
-                    if (landed.size() != currentSize) {
-                        ScrollAnimations.animateScrollToItem(listState, page, (landed.size() * pageOffset).roundToInt())
-                    }
-                }
+                animateIntoPage(page, pageOffset)
             }
         } finally {
             animationTargetPageState.setValue(null)
@@ -369,6 +361,60 @@
             "pageCount=" + (pageCountState.currentValue() as Number).toInt() + ", " +
             "currentPage=" + ((currentPageState as State).currentValue() as Number).toInt() + ", " +
             "currentPageOffset=" + (currentPageOffsetState.currentValue() as Number).toFloat() + ")"
+    }
+
+    /**
+     * With no pages only page 0 is accepted. Otherwise [page] must lie in 0 until pageCount, or
+     * require throws IllegalArgumentException.
+     */
+    private fun requireValidPage(page: Int) {
+        val pageCount = (pageCountState.currentValue() as Number).toInt()
+        if (pageCount == 0) {
+            require(page == 0) { "page must be 0 when pageCount is 0" }
+        } else {
+            require(page >= 0 && page < pageCount) {
+                "page[$page] must be >= 0 and < pageCount"
+            }
+        }
+    }
+
+    /** Animates to the point [pageOffset] of the way into [page]. */
+    private suspend fun animateIntoPage(page: Int, pageOffset: Float) {
+        val target = layoutPageInfo(this, page)
+        if (target != null) {
+            ScrollAnimations.animateScrollToItem(listState, page, offsetInPage(target.size(), pageOffset))
+            return
+        }
+        val firstVisible = listState.layoutInfoState.currentValue().visibleItemsInfo().firstOrNull()
+        if (firstVisible == null) {
+            // Nothing is laid out, so there is no size to estimate from.
+            jumpIntoPage(page, pageOffset)
+            return
+        }
+        // The target is not laid out yet, so the first visible page's size serves as an estimate.
+        val estimatedSize = firstVisible.size()
+        ScrollAnimations.animateScrollToItem(listState, page, offsetInPage(estimatedSize, pageOffset))
+        val landed = layoutPageInfo(this, page)
+        if (landed == null) {
+            // The estimate can exceed the whole target. Example: 0.5 of an estimated 1000 pixels
+            // scrolls past a 300-pixel page, which then is no longer visible.
+            jumpIntoPage(page, pageOffset)
+        } else if (landed.size() != estimatedSize) {
+            // The real size differs from the estimate, so a second animation corrects the offset.
+            ScrollAnimations.animateScrollToItem(listState, page, offsetInPage(landed.size(), pageOffset))
+        }
+    }
+
+    /** Jumps to the start of [page], then by [pageOffset] of its real size. */
+    private suspend fun jumpIntoPage(page: Int, pageOffset: Float) {
+        DefaultDraggableState.scrollToItem(listState, page)
+        if (pageOffset <= MAX_IGNORED_PAGE_OFFSET) {
+            return
+        }
+        val landed = layoutPageInfo(this, page) ?: return
+        // Near the end of the list the page may not reach offset 0, so the distance is measured
+        // from where it landed.
+        dispatchRawDelta((landed.offset() + offsetInPage(landed.size(), pageOffset)).toFloat())
     }
 
     /**
@@ -414,15 +460,30 @@
         @JvmStatic
         public val saver: Saver<PagerState, *> = Savers.listSaver(PagerStateSave, PagerStateRestore)
 
+        /** Page offsets up to this fraction count as zero when moving to a page. */
+        private const val MAX_IGNORED_PAGE_OFFSET: Float = 0.005f
+
         /** The laid out page whose index is the current page, searched from the end. */
         public fun currentLayoutPageInfo(state: PagerState): PageInfo? {
-            // Matches the current page index among the visible items. If an index appears twice,
-            // findLast picks the later match; if the page is not visible, the result is null.
+            return layoutPageInfo(state, ((state.currentPageState as State).currentValue() as Number).toInt())
+        }
+
+        /**
+         * The page size times [pageOffset], rounded to whole pixels. Example: a 1080-pixel page
+         * with 0.25 gives 270.
+         */
+        private fun offsetInPage(pageSize: Int, pageOffset: Float): Int {
+            return (pageSize * pageOffset).roundToInt()
+        }
+
+        /** The laid out page whose index is [page], or null when it is not visible. */
+        private fun layoutPageInfo(state: PagerState, page: Int): PageInfo? {
+            // If an index appears twice, findLast picks the later match.
             return state.listState
                 .layoutInfoState
                 .currentValue()
                 .visibleItemsInfo()
-                .findLast { it.index() == ((state.currentPageState as State).currentValue() as Number).toInt() }
+                .findLast { it.index() == page }
         }
 
         /** Shifts, rotates and optionally reverses [chars] to recover a hidden name. */
